Descriptions of an activity result are only readable for the two standard codes. Any custom code, which an activity contract is free to define, comes out as a bare number, so a log line showing 5 sends the reader off to find what 5 means in that contract. Callers should be able to supply the names of their own contract's custom codes when describing a code or a whole result, and see the name together with the number. Codes without a supplied name, the standard codes, and every description produced today must read exactly as they do now.

The result code is the part of an activity result that people most often want to read in a log. Today `describeResultCode` turns the standard codes into their constant names and sends everything else to `String.valueOf(code)`. `toString` puts that text after `resultCode=` and follows it with the intent. For a plain OK or cancel this reads well. For anything else the reader gets a number whose meaning lives in some other class.

That gap is not an oversight about rare input. The Javadoc on `getResultCode` says outright that the code can be a custom value as per the activity contract, so custom codes are an expected case. The cause is that the meaning of such a code belongs to the contract: 5 can mean "deleted" for one activity and "skipped" for another. This class cannot know which, and there is currently no way for somebody who does know to tell it.

So the knowledge has to come in from the caller, at the moment of describing. I add a small nested interface, `ResultCodeNames`, with one method that takes a code and returns its name or null. An overload of `describeResultCode` accepts it for a bare code, and an instance method, `describe`, accepts it for a whole result. Both are needed, because a caller holding an `ActivityResult` wants the intent in the same line, while a caller holding only an int has no result to ask.

The tempting alternative is a static registry, where each contract registers its names once and `toString` picks them up by itself. I decide against it because the key would be the number alone, and two contracts may well use the same number for different things. The later registration would silently mislabel the results of the earlier one. Storing the names inside the result is no better: the object is written to a `Parcel`, so the names would either be lost on the way or force the written layout to change. Passing them in per call avoids both problems and leaves the fields as they are.

A third option is to take a ready-made map of codes to strings instead of an interface. That would work, but it makes every contract build a collection even when a short switch over its own constants would do. An interface with a single method covers the switch and can also wrap a map for anyone who prefers one, so it costs callers less and needs no new import here.

For the output I print the supplied name followed by the number in parentheses. The standard codes print by name only, because those names are fixed by the platform and cannot be mistaken. A supplied name is only as good as whoever supplied it, and keeping the number means a wrong or duplicated name can still be traced to the actual code. It also keeps logs searchable by number for people used to the present form.

Take a result with code 5 and a null intent. Under the present lines `toString` gives `ActivityResult{resultCode=5, data=null}`, and it still does afterwards. Calling `describe` with names that map 5 to RESULT_DELETED gives `ActivityResult{resultCode=RESULT_DELETED(5), data=null}`. If the same names are asked about a result with code 6, which they do not know, the lookup returns null and the text falls back to `ActivityResult{resultCode=6, data=null}`, the same as `toString` would print.

The standard codes need a firm rule. If a contract could rename `RESULT_OK` or `RESULT_CANCELED`, two log lines about the same outcome could read differently. The new overload therefore checks for these two first and hands them to the existing method without consulting the names at all. With code -1 the answer is `RESULT_OK` whatever the caller supplies, and the interface's Javadoc promises implementers that they are never asked about either code.

Null needs a clear meaning on both sides. A null name means "not defined by this contract" and is an ordinary answer, so an implementer can return it from a default branch. A null `ResultCodeNames`, on the other hand, is a mistake by the caller, since somebody with no names already has `toString` and the one-argument method. It would fail on the first custom code, while a standard code would go through, so I state in the parameter documentation that it must not be null instead of inventing a second way to ask for the plain description.

To keep `toString` and `describe` from drifting apart, the text around the code moves into one private helper that takes the finished code description. `toString` passes it what the one-argument `describeResultCode` returns, exactly as before, so its output does not move by a character. I also add pointers in the class comment, on the one-argument method and on `getResultCode`, because those are the places where someone puzzled by a bare number is likely to look first.

A test should pin the existing behaviour as firmly as the new: `describeResultCode(5)` is still `5`, and `toString` on a custom code is unchanged. For the new path it should cover a known custom code giving name and number, an unknown one giving the plain decimal, and both standard codes with names that throw when asked, which proves they are never consulted. One comparison of `describe` against `toString` for an unnamed code then shows that the surrounding text is shared.

@@ -9,6 +9,9 @@
 /**
  * Result of launching an activity. Holds activity {@link #getResultCode()} result code
  * and {@link #getData()} intent.
+ *
+ * <p>Custom result codes only have a meaning within their activity contract. Pass a
+ * {@link ResultCodeNames} to {@link #describe(ResultCodeNames)} to have them printed by name.
  */
 @SuppressLint("BanParcelableUsage")
 public final class ActivityResult implements Parcelable{
@@ -28,6 +31,19 @@
         }
     };
 
+    /**
+     * Supplies the names of the custom result codes of one activity contract, so that they can be
+     * described as readably as the standard codes.
+     */
+    public interface ResultCodeNames {
+        /**
+         * Returns the name of the given custom {@code code}, or null if the contract does not
+         * define it. Never asked about {@link Activity#RESULT_OK} or
+         * {@link Activity#RESULT_CANCELED}.
+         */
+        String nameOf(int code);
+    }
+
     public final int resultCode;
     public final Intent data;
 
@@ -42,7 +58,22 @@
     @Override
     public String toString() {
         // The two standard codes print by name, e.g. -1 prints as RESULT_OK.
-        return "ActivityResult{resultCode=" + describeResultCode(resultCode) + ", data=" + data + '}';
+        return describeWith(describeResultCode(resultCode));
+    }
+
+    /**
+     * Describes this result like {@link #toString()}, but prints a custom result code by the name
+     * that {@code names} gives it, followed by the number.
+     * @param names names of the custom codes of the contract this result came from, not null
+     * @return human-readable description of this result
+     */
+    public String describe(ResultCodeNames names) {
+        return describeWith(describeResultCode(resultCode, names));
+    }
+
+    // Shared by toString and describe, so that both print the same text around the code.
+    private String describeWith(String codeDescription) {
+        return "ActivityResult{resultCode=" + codeDescription + ", data=" + data + '}';
     }
 
     @Override
@@ -72,7 +103,8 @@
     }
 
     /**
-     * A human-readable description of the given result {@code code}.
+     * A human-readable description of the given result {@code code}. Custom codes are described by
+     * their number only; use {@link #describeResultCode(int, ResultCodeNames)} to name them.
      */
     public static String describeResultCode(int code) {
         switch (code) {
@@ -87,6 +119,23 @@
     }
 
     /**
+     * A human-readable description of the given result {@code code}, with custom codes named by
+     * {@code names}. A custom code without a name is described by its number only.
+     * @param code result code to describe
+     * @param names names of the custom codes of the contract the code came from, not null
+     * @return human-readable description of the code
+     */
+    public static String describeResultCode(int code, ResultCodeNames names) {
+        // The standard codes mean the same in every contract, so they cannot be renamed.
+        if (code == Activity.RESULT_OK || code == Activity.RESULT_CANCELED) {
+            return describeResultCode(code);
+        }
+        final String name = names.nameOf(code);
+        // The number stays next to the name, e.g. 5 becomes "RESULT_DELETED(5)".
+        return name == null ? describeResultCode(code) : name + '(' + code + ')';
+    }
+
+    /**
      * Returns the specific intent data returned by the launched activity.
      * @return intent data
      */
@@ -97,7 +146,8 @@
     /**
      * Returns the integer result code returned by the launched activity. This is usually either
      * {@link Activity#RESULT_OK} or {@link Activity#RESULT_CANCELED}, but can also be custom
-     * values as per the activity contract.
+     * values as per the activity contract. {@link #describe(ResultCodeNames)} prints such custom
+     * values by name.
      * @return integer result code
      */
     public int getResultCode() {
